When the paired jukebox is lost, the Quick Settings tile shows the lost text to anyone looking at it, but its spoken state description says "Paused". Someone relying on a screen reader is told that the deck is merely paused and has no reason to suspect a lost one.

The spoken description should tell all four situations apart: unpaired, lost, playing and paused. For a lost deck it should say that the jukebox is lost. The other three spoken texts, and the state and subtitle shown in every situation, should stay as they are.

The tile has four situations to present: no paired deck, a lost deck, a playing deck and a paused one. The if chain in updateTile separates them properly for the eye, giving each its own branch with a state and a subtitle. The spoken description is worked out afterwards by reading the state back from the tile, and that is where the four become three.

The cause is that lost and paused both use Tile.STATE_INACTIVE. That is a sensible state for each, but it means the state alone cannot say which branch ran. The expression passed to setStateDescription only has the state to go on, so it answers "Paused" for both. The comment above it even records that a lost deck is described as paused, so this is a known consequence of the structure and not a slip in one condition.

The smallest remedy would be another ds.isLost() check inside the nested conditional. I don't like it, because the description would then depend partly on the tile state and partly on the deck, and the precedence between unpaired and lost would have to be repeated there correctly. Giving lost a different tile state would also separate the two, but it would change how the tile looks and perhaps how it reacts to a tap, which nobody wants from an accessibility fix.

So I would decide the situation once and let everything follow from it. A private enum, DeckCondition, has one constant per situation, and each constant holds its tile state, its generic text resource, whether the deck's own subtitle may replace that text, and its spoken words. A small method, conditionOf, picks the constant, and updateTile merely applies it. A future fifth situation could not be added without supplying its spoken text, which is exactly the gap that exists now.

The order of the checks matters and has to survive the move. Unpaired wins over everything, then lost, and only then does ds.playing count. Take a deck that is paired, lost and still has playing set. Today it gets STATE_INACTIVE, the tile_lost subtitle and the spoken "Paused". With the condition chosen first it becomes LOST, so the state and subtitle are the same and the spoken text is "Jukebox lost". An unpaired deck with playing set remains unavailable and is still spoken as "No jukebox paired".

Subtitles need some care, since the branches don't treat them alike. Playing and paused use the deck's subtitle when its length is above zero and otherwise fall back to tile_playing or tile_paused; unpaired and lost ignore it altogether. The boolean on each constant keeps that split. A paired, reachable deck that is playing with the subtitle "Side B" still shows "Side B" and is spoken as "Playing", and with an empty subtitle it still shows the tile_playing text. I also test that boolean before calling length(), so the subtitle is dereferenced in the same two situations as at present and in no others.

The new spoken text is a plain English literal, like the three already there. Reusing the tile_lost resource was tempting, as it would follow the user's language, but then one situation out of four would be translated and the rest would not. Moving all the spoken texts into resources is worthwhile work, though it needs new resource entries and is a separate matter. Keeping the words together in the enum should make that move easier when it comes.

Little else has to change. The opening comment says that the chosen state also drives the spoken description, which would no longer be true, so it should speak of the condition instead. The label, the icon, the content description and the final tile.updateTile() call can stay put, and updateTile keeps its signature. Elsewhere the program builds a ComponentName from this service's class in two places, and neither depends on anything I touch, because the class name stays and both the enum and the helper are private.

A test should pin the state, subtitle and spoken description together for each of the four situations, since checking the state and subtitle alone would have missed this. The case that matters most is a lost deck with playing set, which must be inactive and spoken as "Jukebox lost". Next to it I would want a paused deck, to show that the same inactive state still gives "Paused", and an unpaired deck that also reports lost, to hold the precedence. An empty and a non-empty subtitle for both playing and paused would cover the fallback. Such a test probably needs a stand-in for the bound tile, since updateTile returns early when getQsTile gives null.

@@ -1,7 +1,7 @@
 /*
  * Backs a Quick Settings tile. A tap and the tile starting to listen each launch a coroutine in
  * one shared scope, which is cancelled when the service is destroyed. updateTile maps a DeckState
- * onto the tile's state, subtitle and accessibility text, and the state it picks also drives the
+ * onto one of four conditions, and that condition settles the tile's state, its subtitle and the
  * spoken description.
  */
 package dev.valrerel.awow.jukebox.surfaces.tile;
@@ -28,6 +28,14 @@
 
     public final ContextScope scope = new ContextScope(JobFactory.createJob().plus(DispatcherHolder2.dispatcher.getImmediate()));
 
+    // The checks run in order, so an unpaired deck counts as unpaired whatever else it reports, and
+    // a lost deck counts as lost even while playing is set.
+    private static DeckCondition conditionOf(DeckState ds) {
+        if (!ds.isPaired()) return DeckCondition.UNPAIRED;
+        if (ds.isLost()) return DeckCondition.LOST;
+        return ds.playing ? DeckCondition.PLAYING : DeckCondition.PAUSED;
+    }
+
     public final void updateTile(DeckState ds) {
         Tile tile = getQsTile();
         // getQsTile gives null while the tile is not bound, and then nothing is drawn.
@@ -36,33 +44,15 @@
         tile.setLabel(getString(R.string.tile_label));
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_jukebox));
 
-        boolean paired = ds.isPaired();
+        DeckCondition condition = conditionOf(ds);
         CharSequence subtitle = ds.subtitle;
 
-        // The checks run in order, so an unpaired deck shows unavailable whatever else it reports,
-        // and a lost deck shows inactive even while playing is set.
-        if (!paired) {
-            tile.setState(Tile.STATE_UNAVAILABLE);
-            tile.setSubtitle(getString(R.string.tile_unpaired));
-        } else if (ds.isLost()) {
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.setSubtitle(getString(R.string.tile_lost));
-        } else if (ds.playing) {
-            tile.setState(Tile.STATE_ACTIVE);
-            // An empty subtitle falls back to the generic playing text, and the paused branch does
-            // the same with its own text.
-            tile.setSubtitle(subtitle.length() > 0 ? subtitle : getString(R.string.tile_playing));
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.setSubtitle(subtitle.length() > 0 ? subtitle : getString(R.string.tile_paused));
-        }
-
-        // The state is read back: ACTIVE gives "Playing", INACTIVE gives "Paused", so a lost deck
-        // is also described as paused, and only UNAVAILABLE reaches "No jukebox paired".
-        int state = tile.getState();
-        tile.setStateDescription(state != Tile.STATE_INACTIVE
-                ? state != Tile.STATE_ACTIVE ? "No jukebox paired" : "Playing"
-                : "Paused");
+        tile.setState(condition.tileState);
+        // An empty deck subtitle falls back to the generic text of the condition.
+        tile.setSubtitle(condition.showsDeckSubtitle && subtitle.length() > 0
+                ? subtitle
+                : getString(condition.text));
+        tile.setStateDescription(condition.spoken);
         tile.setContentDescription("Jukebox play or pause");
         // None of the setters above reach the system until this call.
         tile.updateTile();
@@ -84,4 +74,24 @@
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
+
+    // LOST and PAUSED share a tile state, so the spoken text belongs to the condition instead.
+    private enum DeckCondition {
+        UNPAIRED(Tile.STATE_UNAVAILABLE, R.string.tile_unpaired, false, "No jukebox paired"),
+        LOST(Tile.STATE_INACTIVE, R.string.tile_lost, false, "Jukebox lost"),
+        PLAYING(Tile.STATE_ACTIVE, R.string.tile_playing, true, "Playing"),
+        PAUSED(Tile.STATE_INACTIVE, R.string.tile_paused, true, "Paused");
+
+        final int tileState;
+        final int text;
+        final boolean showsDeckSubtitle;
+        final String spoken;
+
+        DeckCondition(int tileState, int text, boolean showsDeckSubtitle, String spoken) {
+            this.tileState = tileState;
+            this.text = text;
+            this.showsDeckSubtitle = showsDeckSubtitle;
+            this.spoken = spoken;
+        }
+    }
 }
